The scan only ever connects to devices whose trimmed advertised name is one of four fixed names or starts with "LC_", and that list sits inside the scan callback. A page that works with a different health device, or wants to connect to only one kind of device, cannot do so without rebuilding the plugin. JS should be able to replace the accepted exact names and name prefixes, also while a scan runs. It should be able to go back to the built-in set, and be told which filter is now in force. Existing startScan and stopScan behaviour must stay unchanged.

Today the decision about which scan results become managers is a single long condition inside onScanResult. It compares name.trim() against four exact strings with equals and tests startsWith("LC_"). Anything else falls into the else branch and returns. Nothing outside the callback can read or change that condition. The only JS entry points are startScan and stopScan, and neither takes anything but a callback. So the filter is a compile-time constant of the plugin, even though the header comment already speaks of "the filter" as if it were a distinct thing.

That is the gap I want to close. A page should be able to say which names it cares about. The natural shape is already in the condition: a set of exact names plus a list of prefixes. I will lift both into instance fields, acceptedNames and acceptedPrefixes, and initialise them from two static defaults. DEFAULT_NAMES holds the same four strings, and DEFAULT_PREFIXES holds just "LC_". With no configuration the module then accepts exactly what it accepts now. That matters because the existing tests rely on a "Bioland-IT" result ending up under that key in deviceMaps, and the example scans with nothing but a callback.

The condition itself becomes a call to a small private helper, isAcceptedName, which takes the trimmed name. It returns true if acceptedNames contains it, or if any entry of acceptedPrefixes is a prefix of it. Trimming stays where it was, in the caller, and the helper receives name.trim(). So the map key and the compared string remain the same value, and the null-name early return before it is untouched. The comment about "LC_" names each getting their own manager now describes prefix matches in general, so I reword it to match.

For configuration I considered giving startScan an options argument. It is the method a page already calls, but its one-argument form is what callers use, and uni-app resolves JS methods by name, so an overload there is risky. A separate UniJSMethod, setDeviceFilter(JSONObject options, UniJSCallback callback), keeps startScan and stopScan exactly as they are. It can also be called at any time: before a scan, during one, or after stopScan. JSONObject is already imported from fastjson. Its sibling JSONArray, from the same library, is the obvious type for the two lists, so the only new imports are JSONArray and the collection classes from java.util.

The semantics need to be simple enough to explain in one comment. The options object may carry "names" and "prefixes". Each key that is present replaces its whole list, and each absent key leaves its list alone. A page can therefore change prefixes without restating names. Passing no options at all, a null object, restores both defaults. Every entry is trimmed, because the scanned name is trimmed before comparison, and an untrimmed entry could never match. Null or blank entries are skipped. A blank prefix would let every named device through, which is surely never what a caller means by an empty slot in a list. Prefix duplicates are skipped too. For the names I use a LinkedHashSet: it drops duplicates on its own, and it keeps the order the caller gave, so the reported filter reads back the way it was written.

The callback argument is optional. When present it receives a JSON object shaped like the other messages this module produces, with "event" set to "onFilterChanged", a "names" array and a "prefixes" array holding the filter now in force. This lets a page confirm what the cleaning of its input produced. For example, it can see that "  HT-100 " became "HT-100", or that an empty string was dropped. The file only ever calls invokeAndKeepAlive on a UniJSCallback, so I use that here as well. I leave uniCallback alone: filter reports go to the callback given to this call, not to the scan's callback.

Concurrency should be fine as long as both sides run on the main thread. setDeviceFilter is marked uiThread = true like the other methods, and a ScanCallback registered without a handler is probably delivered on the main looper as well. The fields are therefore read and written from one thread, just as deviceMaps already is. I make the two collections final so they are only ever mutated, never swapped.

A filter change takes effect on the very next scan result, because onScanResult reads the fields each time. That includes a scan already running. Managers already in deviceMaps are not touched. A device whose name no longer matches simply stops being handed to connect again, and its entry stays until stopScan clears the map or its onDisconnect removes it. I prefer that to disconnecting on filter change. Tearing down live connections is what stopScan is for, and doing it implicitly from a configuration call would surprise a page that only wanted to narrow future matches. I write this down in the method comment.

One edge case is deliberate. If a caller passes both lists empty, nothing matches and every scan result is dropped. I leave that as a valid state, effectively "scan but connect to nothing", rather than silently reviving the defaults. The only way back to the built-in set is a call with no options. A value under "names" or "prefixes" that is not an array will probably make fastjson's getJSONArray throw. I leave that as it is, since the method comment says both are lists and guessing at other shapes would hide caller mistakes.

Some concrete values help. Take a scan result advertising " LC_42 ". Under the present condition the trimmed "LC_42" starts with "LC_", so it gets its own manager under "LC_42" and connect is called. Under the new lines with default fields, isAcceptedName("LC_42") finds no exact match, but "LC_42".startsWith("LC_") holds, so the outcome is identical. Now call setDeviceFilter with names ["HT-100"] and prefixes []. The names set becomes just "HT-100" and the prefix list becomes empty. The same " LC_42 " result is then dropped, and one advertising "HT-100" is accepted where today it always falls into the else branch.

A second example covers a partial update. Start from the defaults and call setDeviceFilter with only prefixes ["TEMP_", " "]. The names keep all four defaults, and the prefixes become just "TEMP_", since the blank entry is skipped. The callback then receives names listing the four defaults in their original order and prefixes ["TEMP_"]. An "LC_7" result is now rejected, and "TEMP_3" is accepted. A later setDeviceFilter(null, null) puts "LC_" back, but reports nothing, since no callback is given.

The header comment and the class comment both describe the shared state and the filter, so I extend them to say the filter has defaults and can be replaced from JS. I leave the field comment on deviceMaps alone, since it stays true. Nothing about stopScan changes, and the onDisconnect handler still removes by the name it is given.

Tests should pin down a few things. With no setDeviceFilter call, a "Bioland-IT" result still lands in deviceMaps, which the existing assertions already cover. After restricting names to one value and clearing prefixes, a result with the old "LC_" style name leaves the map empty, and a matching one creates its entry. Passing null must restore the defaults. An options object with only "prefixes" must leave the names unchanged. Blank and padded entries should be trimmed or dropped, and the report sent to the callback should list exactly the resulting names and prefixes.

The whole change stays within the module's own job: deciding which advertised devices get a manager. It replaces a hard-wired condition with a configurable one whose default is the old condition, so existing pages see no difference until they opt in.

@@ -4,7 +4,8 @@
  * filter gets one BleManager per trimmed name, kept in deviceMaps, and is handed to it to connect.
  * The manager's BleCallback events become JSON messages with an "event" key, sent through the
  * callback given to the most recent startScan. stopScan disconnects every manager, empties the map
- * and stops the scan.
+ * and stops the scan. The name filter starts as a built-in set of health devices and can be
+ * replaced from JS with setDeviceFilter, also while a scan runs.
  */
 package net.jalnevik.myplugin_ble;
 
@@ -18,19 +19,27 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Holds the state shared by the scan entry points and the scan callback: the context and adapter,
- * the latest JS callback, and the managers keyed by device name.
+ * the latest JS callback, the managers keyed by device name, and the name filter that decides
+ * which scan results get a manager.
  */
 public class BleModule extends UniModule {
     /**
@@ -51,6 +60,23 @@
      * name share one manager.
      */
     public final Map<String, BleManager> deviceMaps = new HashMap<>();
+
+    private static final List<String> DEFAULT_NAMES = Arrays.asList(
+            "Bioland-IT", "Bioland-BPM", "Bioland-BGM", "ChoiceMMed_C208S");
+
+    private static final List<String> DEFAULT_PREFIXES = Collections.singletonList("LC_");
+
+    /**
+     * Exact names, compared with the trimmed advertised name, that let a scan result through.
+     * Insertion order is kept so the filter reported back to JS lists them as they were given.
+     */
+    private final Set<String> acceptedNames = new LinkedHashSet<>(DEFAULT_NAMES);
+
+    /**
+     * Prefixes that also let a trimmed name through; each distinct matching name gets its own
+     * manager.
+     */
+    private final List<String> acceptedPrefixes = new ArrayList<>(DEFAULT_PREFIXES);
 
 
     public BleModule() {
@@ -106,6 +132,72 @@
         }
     }
 
+    /**
+     * Replaces the names a scan result must carry to be handed to a manager. options may hold
+     * "names", a list of exact names, and "prefixes", a list of name prefixes. Each key that is
+     * present replaces its whole list and each absent key leaves that list as it is. Entries are
+     * trimmed, and null or blank entries are skipped. Passing no options restores the built-in
+     * health devices. The filter applies from the next scan result on, even during a running
+     * scan; managers already in deviceMaps stay until stopScan or their disconnect. The callback,
+     * when given, receives the filter now in force.
+     */
+    @UniJSMethod(uiThread = true)
+    public void setDeviceFilter(JSONObject options, UniJSCallback callback) {
+        if (options == null) {
+            acceptedNames.clear();
+            acceptedNames.addAll(DEFAULT_NAMES);
+            acceptedPrefixes.clear();
+            acceptedPrefixes.addAll(DEFAULT_PREFIXES);
+        } else {
+            JSONArray names = options.getJSONArray("names");
+            if (names != null) {
+                acceptedNames.clear();
+                for (int i = 0; i < names.size(); i++) {
+                    String entry = names.getString(i);
+                    if (entry != null && !entry.trim().isEmpty()) {
+                        acceptedNames.add(entry.trim());
+                    }
+                }
+            }
+            JSONArray prefixes = options.getJSONArray("prefixes");
+            if (prefixes != null) {
+                acceptedPrefixes.clear();
+                for (int i = 0; i < prefixes.size(); i++) {
+                    String entry = prefixes.getString(i);
+                    if (entry != null && !entry.trim().isEmpty()
+                            && !acceptedPrefixes.contains(entry.trim())) {
+                        acceptedPrefixes.add(entry.trim());
+                    }
+                }
+            }
+        }
+
+        if (callback != null) {
+            JSONObject msg = new JSONObject();
+            msg.put("event", "onFilterChanged");
+            JSONArray currentNames = new JSONArray();
+            currentNames.addAll(acceptedNames);
+            msg.put("names", currentNames);
+            JSONArray currentPrefixes = new JSONArray();
+            currentPrefixes.addAll(acceptedPrefixes);
+            msg.put("prefixes", currentPrefixes);
+            callback.invokeAndKeepAlive(msg);
+        }
+    }
+
+    /** True when the already trimmed name is an accepted name or starts with an accepted prefix. */
+    private boolean isAcceptedName(String trimmedName) {
+        if (acceptedNames.contains(trimmedName)) {
+            return true;
+        }
+        for (String prefix : acceptedPrefixes) {
+            if (trimmedName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
@@ -118,12 +210,8 @@
             }
 
             // 仅处理指定名称的设备
-            if (name.trim().equals("Bioland-IT") ||
-                    name.trim().equals("Bioland-BPM") ||
-                    name.trim().equals("Bioland-BGM") ||
-                    name.trim().equals("ChoiceMMed_C208S") ||
-                    name.trim().startsWith("LC_")) {
-                // Names starting with "LC_" are not a single key: each distinct name gets its own
+            if (isAcceptedName(name.trim())) {
+                // Names matching a prefix are not a single key: each distinct name gets its own
                 // manager.
                 BleManager blueManager = deviceMaps.get(name.trim());
                 if (blueManager == null) {
